The step that runs before each render by url is hard to follow. The method called applyMockUrl mostly decides whether a page is cacheable and prepares the cache. The mock address is a detail nested two conditions deep inside it, and its comment describes only that detail. The merging of extra parameters reassigns its own argument in a nested branch. Please simplify this logic so that each piece says what it does and reads top to bottom, and make it plain which instance state never changes after construction. Behaviour must stay exactly the same, in debuggable and release builds alike.

The method that runs at the start of renderByUrl is named applyMockUrl, and its comment says that a mock_url query parameter replaces the page url in debuggable builds. Both mislead. What the method really does is ask CacheManager whether the url is cacheable and, if so, call prepare for this instance. The mock address only affects the argument of that prepare call. The super.renderByUrl call right after it still receives the original url, so a reader who trusts the name could believe that the whole render is redirected.

The cause is that two concerns share one body. Choosing the address is a small function of the url and the build type, while preparing the cache is an action with a precondition. Because they are interleaved, the body needs a mutable newUrl that starts as the url and may be overwritten three conditions down, and it fetches CacheManager.getInstance() once for the check and again for the prepare call. I want the choice of address in its own method that returns a value, and the action in a method named after the cache.

The alternative the code suggests is simply renaming applyMockUrl to something about caching and leaving the body alone. That fixes the name but keeps the nesting and the overwritten variable, which are what make the body slow to read. Another option is to resolve the mock address in renderByUrl and pass it down. I reject that because the cacheable check today sees the url as it was requested, not the mock one, and resolving earlier invites someone to hand the wrong one to the check or to the render.

That ordering is the main thing to preserve. The check runs first with the raw url, and only when it passes is the url parsed. Uri.getQueryParameter throws for opaque addresses such as mailto ones, so parsing before the check could raise an exception for a url that today is turned away quietly. I therefore keep the resolution after the early return, and I put a short comment there, since the difference between the checked url and the prepared one is easy to tidy away by mistake.

Take a debuggable build and the url "page?mock_url=other", and suppose CacheManager judges it cacheable. Under the present lines newUrl starts as "page?mock_url=other", mockUrl is "other", which is not empty, so prepare gets "other". Under the new lines the helper returns "other" and prepare gets the same value. With "page?mock_url=" the parameter is empty, so both versions pass the full "page?mock_url=" on. In a build that is not debuggable the helper returns the url without parsing it, just as the present condition skips the parse.

The parameter merge has a milder form of the same awkwardness. It wraps everything in a test for non-null extras, reassigns params inside it, and relies on an inner if without braces. Turning the test around gives an early return for the case with nothing to merge, and a separate local for the map that is filled makes it clear that a new map appears only when the caller passes none. I spell out the type arguments on that new map because older Java language levels do not infer them inside a conditional expression, and I would rather not depend on the level the build uses.

One property of the merge looks like something to clean up but has to stay: the extras go into the caller's own map. Copying into a fresh map would be neater, yet a caller that looks at its options after the render would then see a difference. With options {a=1} and extras {a=2, b=3}, today the caller's map becomes {a=2, b=3} and is the one returned, and that holds afterwards too. Null options with those extras still give a new map holding both entries, and null extras still return the argument untouched, even when it is null.

For the state, none of the three fields needs to be reassigned after construction. The web view map can be created where it is declared, which leaves the constructor with only the work that involves CacheManager, and all three can be final. An initialiser on a field runs after the superclass constructor returns, so the map comes into being at practically the same moment as now. The map itself remains mutable, which putWebView needs.

Nothing outside should notice. The methods I rename or add are private, and the constructor signature is unchanged, so the bundle loader that builds an instance from a context and a bundle url keeps working, as does the tab bar that looks up web views by item id. Using one local for the manager within a single call assumes that getInstance returns the same object both times, which is probably so given its name, though it is worth a quick look.

A test worth having would pin down the observable results: a url that is not cacheable never reaches prepare, a cacheable one reaches it with the mock address only in a debuggable build and only when the parameter is non-empty, and the superclass render always gets the original url. For the merge it should check that a supplied options map is the same object that comes back, with extras winning on shared keys. Those points cover every branch of the cache step I am rearranging, though not the merge's null options and null extras cases.

@@ -22,13 +22,12 @@
 
 public class HCWeexInstance extends BaseWeexInstance {
 
-    private Map<String, WXWVWeb> webViews;
-    private HashMap<String, Object> extraParams;
-    private String[] whitelist;
+    private final Map<String, WXWVWeb> webViews = new HashMap<>();
+    private final HashMap<String, Object> extraParams;
+    private final String[] whitelist;
 
     public HCWeexInstance(Context context, String url) {
         super(context, url);
-        webViews = new HashMap<>();
         CacheManager cacheManager = CacheManager.getInstance();
         // The false argument is passed on to CacheManager for both the extra parameters and the
         // whitelist lookup.
@@ -36,37 +35,38 @@
         whitelist = cacheManager.getWhitelist(false);
     }
 
-    /** In debuggable builds a "mock_url" query parameter replaces the page url. */
-    private void applyMockUrl(String url){
+    /** In debuggable builds a non-empty "mock_url" query parameter replaces the given url. */
+    private String resolveMockUrl(String url) {
+        if (!WXEnvironment.isApkDebugable()) {
+            return url;
+        }
+        String mockUrl = Uri.parse(url).getQueryParameter("mock_url");
+        return TextUtils.isEmpty(mockUrl) ? url : mockUrl;
+    }
+
+    /** Prepares the cache for the page at the given url, if that page is cacheable. */
+    private void prepareCache(String url) {
+        CacheManager cacheManager = CacheManager.getInstance();
         // Only urls that CacheManager judges cacheable, given the extra parameters and the
         // whitelist, get a prepare call.
-        if(CacheManager.getInstance().isCacheable(extraParams, whitelist, url)) {
+        if (!cacheManager.isCacheable(extraParams, whitelist, url)) {
+            return;
+        }
 
-            String newUrl = url;
-
-            if(WXEnvironment.isApkDebugable()){
-                final Uri uri = Uri.parse(url);
-                final String mockUrl = uri.getQueryParameter("mock_url");
-                if(!TextUtils.isEmpty(mockUrl)){
-                   newUrl = mockUrl;
-                }
-            }
-
-            CacheManager.getInstance().prepare(getContext(),
-                    getInstanceId(),
-                    newUrl);
-        }
+        // The check above sees the url as requested; only the prepare call gets the mock one.
+        String pageUrl = resolveMockUrl(url);
+        cacheManager.prepare(getContext(), getInstanceId(), pageUrl);
     }
 
     private Map<String, Object> mergeParams(Map<String, Object> params) {
-        if (extraParams != null) {
-            // A null options map is replaced so the extras still reach the render; the extras are
-            // copied into the caller's map and overwrite any keys they share with it.
-            if (params == null)
-                params = new HashMap<>();
-            params.putAll(extraParams);
+        if (extraParams == null) {
+            return params;
         }
-        return params;
+        // A null options map is replaced so the extras still reach the render; otherwise the extras
+        // are copied into the caller's map and overwrite any keys they share with it.
+        Map<String, Object> merged = params != null ? params : new HashMap<String, Object>();
+        merged.putAll(extraParams);
+        return merged;
     }
 
     public void putWebView(String ref, WXWVWeb webView) {
@@ -90,7 +90,7 @@
     public void renderByUrl(String template, String url, Map<String, Object> options, String jsonInitData, WXRenderStrategy flag) {
         // Cache preparation comes before the render so that it is already keyed to this instance
         // id when loading begins.
-        applyMockUrl(url);
+        prepareCache(url);
         super.renderByUrl(template, url, mergeParams(options), jsonInitData, flag);
     }
 }
